The main-thread executor refuses every repeating schedule. Asking it to run something periodically, such as a poll or a UI refresh, throws `UnsupportedOperationException`. Callers have to hand-roll reposting loops on the Handler. Fixed-rate and fixed-delay scheduling should work on the Handler's thread as the `ScheduledExecutorService` contract describes. Cancelling the returned future must stop further runs, and a run that throws must end the repetition.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` both throw `UnsupportedOperationException` with the message that repeating tasks aren't run on the main thread. One-shot scheduling already works: a `Task` extends `FutureTask`, carries an uptime deadline in `at`, is posted with `postAtTime`, and removes itself from the handler when cancelled. What is missing is a way for that same `Task` to put itself back on the handler after each run. So the gap is a limitation of `Task`, not of the Handler.

`FutureTask` already has the right primitive for this. `runAndReset` runs the callable without completing the future. It returns false if the future was cancelled or if the callable threw, and in the throwing case it records the exception so that `get` reports it. That matches the contract that an exception suppresses later runs. The alternative would be a separate repeating wrapper around a one-shot `Task` that reschedules itself. That would need its own cancel bookkeeping, and the returned future would not be the thing actually posted, so `cancel` could not remove it from the handler. Keeping it all in `Task` reuses the existing `cancel`, which calls `removeCallbacks(this)`. To do that, `Task` gets a `period` field. Zero means one-shot, a positive value means fixed rate, and a negative value means fixed delay. `at` becomes a volatile, non-final field so `getDelay` and `compareTo` report the upcoming run. `run` calls `super.run()` for one-shot tasks. For repeating ones it calls `runAndReset` and, on success, computes the next deadline and posts again.

Take a task started at uptime 10000 whose run ends at 10005. Under the present lines `scheduleWithFixedDelay(r, 0, 100, MILLISECONDS)` throws at once. Under the new lines the task is posted at 10000 with period -100, and the next deadline is 10005 + 100 = 10105. With `scheduleAtFixedRate` and the same numbers the period is 100, and the next deadline is 10000 + 100 = 10100 however long the run took. If a run overruns its period, the fixed-rate deadline lands in the past and the Handler runs it right away. The task catches up instead of drifting, much as a thread-pool scheduler does.

There are a few edge cases. The contract requires `IllegalArgumentException` for a period or delay of zero or less, so both entry points check that first. A sub-millisecond period such as 500 microseconds would convert to 0 milliseconds and be mistaken for a one-shot. I clamp the converted period to at least 1 ms. Cancellation can race with a run. If `cancel` removes callbacks before the run reposts itself, the stray post is still harmless: `runAndReset` on a cancelled future returns false and nothing is posted again. One-shot tasks keep going through the old constructor and `super.run()`, so `schedule` behaves exactly as before. The header comment's claim that repeating schedules throw has to be corrected.

A test should pin down several things. Fixed-rate deadlines advance from the previous `at`, and fixed-delay deadlines advance from the end of the run. `cancel` stops further runs, and a throwing command ends the repetition with `get` reporting the exception. A zero or negative period is rejected.

@@ -2,8 +2,8 @@
  * Adapts an Android Handler to ScheduledExecutorService, so that callers can submit and delay work
  * on the Handler's thread. execute posts directly. One-shot schedules wrap the work in a Task
  * posted at an uptime deadline, and that Task both runs the work and serves as its future.
- * Repeating schedules and shutdown throw, and the termination queries always report a live
- * executor.
+ * Repeating schedules use the same Task, which reposts itself after each successful run. Shutdown
+ * throws, and the termination queries always report a live executor.
  */
 package unnamed;
 
@@ -58,12 +58,32 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException("Repeating tasks aren't run on the main thread");
+        // A positive period tells Task to keep a fixed rate: each run is due one period after the
+        // previous deadline, however long the run took.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return scheduleRepeating(command, initialDelay, Math.max(1, unit.toMillis(period)), unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("Repeating tasks aren't run on the main thread");
+        // A negative period tells Task to keep a fixed delay: each run is due one delay after the
+        // previous run ends.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        return scheduleRepeating(command, initialDelay, -Math.max(1, unit.toMillis(delay)), unit);
+    }
+
+    private ScheduledFuture<?> scheduleRepeating(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        Callable<Void> callable = () -> {
+            command.run();
+            return null;
+        };
+        Task<Void> task = new Task<>(callable, SystemClock.uptimeMillis() + unit.toMillis(initialDelay), period);
+        handler.postAtTime(task, task.at);
+        return task;
     }
 
     @Override
@@ -93,11 +113,30 @@
 
     /** A task due at an uptime; cancelling it takes it off the handler. */
     private final class Task<V> extends FutureTask<V> implements ScheduledFuture<V> {
-        final long at;
+        volatile long at;
+        /** Zero for one-shot tasks, positive for a fixed rate, negative for a fixed delay. */
+        final long period;
 
         Task(Callable<V> callable, long at) {
+            this(callable, at, 0);
+        }
+
+        Task(Callable<V> callable, long at, long period) {
             super(callable);
             this.at = at;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                // runAndReset leaves the future pending; it returns false once the task is
+                // cancelled or throws, which ends the repetition.
+                at = period > 0 ? at + period : SystemClock.uptimeMillis() - period;
+                handler.postAtTime(this, at);
+            }
         }
 
         @Override
